The commodity menu holds only the channels the server returns. Screens often need a fixed first tab, such as an "all" or "recommended" entry, that the server does not send. Right now a presenter would have to copy the delivered list and insert that tab itself, and remember to do so after every load. The model should let a caller supply such a leading entry once. Every successful menu load should then start with it. Callers that supply nothing must keep getting exactly today's list.

Today `onSuccess` parses the `ChannelListApi` response into a `ChannelListApiBean`. When `isSuccess` is set, it builds a fresh `ArrayList`, turns each `ChannelInfoBean` into a `MenuItem` with id and channel name, and hands the list to `callback.onSuccess`. Otherwise it reports the parse error string. The menu is therefore exactly the server's channel list, in server order. There is no way to put a client-side entry in front of it. The presenter currently builds the model with the no-argument constructor. Anything it wanted to prepend would have to be spliced into the list inside its callback on every load.

The natural place for this is the loop that already builds `menuList`. The model owns the shape of the menu, so an optional leading item belongs there. I am adding a `pinnedItem` field that defaults to null. When it is non-null, it is added to `menuList` before the channel loop runs. I am also adding a constructor that takes the item and a setter so it can be changed later. I am making the no-argument constructor explicit, so `new CommodityMenuModel()` in the presenter still compiles and behaves as before.

I considered taking the leading entry as a name and id instead of a whole `MenuItem`. That would force me to guess the type `setId` accepts, since the channel id passes straight from `getId()`. It would also stop a caller from setting whatever other fields `MenuItem` may carry. Passing a ready `MenuItem` avoids both problems. I also considered widening `loadMenu` with another parameter. That changes the `ICommodityMenuModel` contract for every implementation, while a per-instance option keeps the interface as it is.

Edge cases. If the server list is empty, the menu becomes just the pinned item instead of an empty list. That is what a fixed tab should do. If `isSuccess` is false, the error path is unchanged, and no partial menu with only the pinned item is delivered. The same `MenuItem` instance is reused on each load. That is fine as long as the caller does not expect separate copies, and I note this in the field comment. The setter only affects the list built on the next successful response. A request already in flight picks up whatever value the field holds when its response arrives. Deduplicating against a server channel with the same id is left out, because the caller chooses the pinned id and that choice is deliberate.

For example, take a response with `isSuccess` true and two channels: id 1 named "Fruit" and id 2 named "Veg". Under the current code the callback receives [Fruit, Veg]. With a pinned item named "All", it receives [All, Fruit, Veg]. With no pinned item it still receives [Fruit, Veg]. A response with `isSuccess` true and an empty `data` yields [] today and [All] with the option set.

A test should pin down three things: the list is unchanged when no pinned item is given, the pinned item is at index 0 followed by the server channels in order, and `onError` still fires without any list when `isSuccess` is false. Clearing the item through the setter should restore the plain list on the next load.

@@ -20,6 +20,21 @@
 public class CommodityMenuModel implements HttpListener, ICommodityMenuModel {
 
     private DefaultPresenterCallBack<List<MenuItem>> callback;
+    /**
+     * Optional entry placed before the server channels, e.g. an "all" tab. Null means none.
+     * The same instance is reused for every load.
+     */
+    private MenuItem pinnedItem;
+
+    public CommodityMenuModel() {
+    }
+
+    /**
+     * @param pinnedItem entry to show first in every loaded menu, or null for none
+     */
+    public CommodityMenuModel(MenuItem pinnedItem) {
+        this.pinnedItem = pinnedItem;
+    }
     @Override
     public void onSuccess(String requestUrl, String response, int statusCode) {
         switch (requestUrl) {
@@ -27,6 +42,9 @@
                 ChannelListApiBean listApiBean = ParseUtils.parseBean(response, ChannelListApiBean.class);
                 if (listApiBean.isSuccess) {
                     List<MenuItem> menuList = new ArrayList<>();
+                    if (pinnedItem != null) {
+                        menuList.add(pinnedItem);
+                    }
                     MenuItem menuItem;
                     for (ChannelInfoBean channelInfoBean : listApiBean.data) {
                         menuItem = new MenuItem();
@@ -47,6 +65,14 @@
         callback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
     }
 
+    /**
+     * Sets or clears the entry placed before the server channels.
+     * Takes effect on the next successful response.
+     */
+    public void setPinnedItem(MenuItem pinnedItem) {
+        this.pinnedItem = pinnedItem;
+    }
+
     @Override
     public void loadMenu(Context context, DefaultPresenterCallBack<List<MenuItem>> callback) {
         this.callback = callback;
